Report records always cut their content to 128 characters when serialised to JSON, and that limit is hard-wired in the serialisation expression. Some reports carry payloads where the first 128 characters are not enough to diagnose anything. Other callers may want the full text without any trimming. The limit should be adjustable per record. Records that do not change it must produce exactly the same JSON as today, with the same 128-character default. The documentation on the content field should also describe the limit correctly.

Today the JSON conversion builds one long chain of puts on a fresh JSONObject. For the content entry it evaluates `128 < this.content.length() ? this.content.subSequence(0, 128) : this.content`. So any content longer than 128 characters is cut to its first 128, and anything at or below that length goes through untouched. The number appears twice as a bare literal inside the expression and once in the Javadoc on `content`. No caller can influence it. A record is a plain holder with public fields, so a caller can set everything about the report except how much of the payload survives serialisation.

The gap is that one size does not fit every report type. A short error string fits easily. A stack fragment or a response body loses the part that matters. I want the limit to become a property of the record. The default must stay exactly 128 so that nobody who ignores the new option sees a difference.

I considered three ways to put the setting somewhere. A static, process-wide setting would be simplest. But it would make one component's choice leak into every other report, and it would be awkward to reason about across threads. A second parameter on the JSON method would work, but it would push the decision onto whoever serialises rather than whoever fills the record. Those are often different places. A per-instance setting matches how the rest of the class works, since every other attribute of a report lives on the instance. I keep the field private behind a setter and getter. That way the accepted values are documented in one spot, and the setter can return `this` for convenient chaining after construction. I also add a public constant, `DEFAULT_MAX_CONTENT_LENGTH`, holding 128, so the default has a name instead of a bare literal.

For non-positive limits I treat any value of zero or below as "do not truncate". The alternatives are throwing, or taking zero literally and emitting an empty string. An empty content entry is never useful in a report. A caller who explicitly asks for no limit needs some way to express that. Zero-or-negative is the obvious sentinel, and the setter's Javadoc states it.

The truncation moves into a small private helper so the put chain stays one line per key. The helper reads the limit once. It returns `content.subSequence(0, limit)` only when the limit is positive and strictly smaller than the content length; otherwise it returns `content` itself. The comparison `limit < this.content.length()` has the same direction as the current `128 < this.content.length()`. So with the default, a content of exactly 128 characters still passes whole, and one of 129 is cut to 128. The return type is CharSequence, like the current ternary, so the value handed to `put` has the same type as before. If `content` is null, the helper dereferences it just as the existing expression does. I am not changing that behaviour here, because it is a separate question from the limit.

Two examples. Take content of 200 characters. Today the JSON holds its first 128 characters. With an untouched record it still holds the first 128. After `setMaxContentLength(256)` it holds all 200. After `setMaxContentLength(0)` it also holds all 200. Take content of 300 characters with the limit set to 256: the JSON holds the first 256 characters, where today it would hold 128.

Besides the helper and the put line, the class needs the constant, the private field initialised to the constant, the getter and setter, and a rewritten comment on `content`. The current comment says the JSON keeps at most 128 characters. That would become false once a caller changes the limit, so it should point at the getter and the default constant instead. None of the key strings or the order of the put chain changes. Every other field is serialised exactly as before, so whatever consumes these records sees the same shape.

The new field is private and not part of the JSON output, so it does not alter the stored or transmitted format. It is also not one of the public data fields that other code probably reads or writes directly. Because it defaults to 128, code elsewhere in the program that creates records and serialises them keeps producing identical output. That code probably does not touch this setting.

A test should pin down the boundaries. With the default limit, content of length 128 must come out whole and length 129 must come out as 128 characters. With a limit of 10, a 10-character content must stay intact and an 11-character one must be cut to 10. Limits of 0 and -1 must both leave a long content untouched. The getter should report 128 on a fresh record, and the setter should return the same instance.

@@ -9,6 +9,11 @@
  * 上报记录的封装。
  */
 public final class ReportRecord {
+    /**
+     * 转换为 JSON 时 content 默认保留的最大字符数
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 128;
+
     public String appKey;
     /**
      * 包名
@@ -19,7 +24,8 @@
      */
     public String sdkVersion;
     /**
-     * 上报的数据内容，转换为 JSON 时最多保留 128 个字符
+     * 上报的数据内容，转换为 JSON 时最多保留 {@link #getMaxContentLength()} 个字符，
+     * 默认为 {@link #DEFAULT_MAX_CONTENT_LENGTH}
      */
     public String content;
     public int contentType;
@@ -53,13 +59,33 @@
      */
     public int retryCount;
 
+    /**
+     * 转换为 JSON 时 content 保留的最大字符数，不大于 0 时不截取
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
+     * 获取转换为 JSON 时 content 保留的最大字符数。
+     */
+    public final int getMaxContentLength() {
+        return this.maxContentLength;
+    }
+
+    /**
+     * 设置转换为 JSON 时 content 保留的最大字符数，不大于 0 时表示不截取。
+     */
+    public final ReportRecord setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        return this;
+    }
+
     public final JSONObject toJson(int i) {
         try {
             return new JSONObject().
                     put(NPStringFog.decode(""), this.appKey).
                     put(NPStringFog.decode(""), this.packageName).
                     put(NPStringFog.decode(""), this.sdkVersion).
-                    put(NPStringFog.decode(""), 128 < this.content.length() ? this.content.subSequence(0, 128) : this.content).
+                    put(NPStringFog.decode(""), truncatedContent()).
                     put(NPStringFog.decode(""), this.contentType).
                     put(NPStringFog.decode(""), this.network).
                     put(NPStringFog.decode(""), this.startTime).
@@ -81,4 +107,15 @@
             return null;
         }
     }
+
+    /**
+     * 按当前的长度上限截取 content，上限不大于 0 时不截取。
+     */
+    private CharSequence truncatedContent() {
+        int limit = this.maxContentLength;
+        if (limit > 0 && limit < this.content.length()) {
+            return this.content.subSequence(0, limit);
+        }
+        return this.content;
+    }
 }
